Opening a pay link closes the link activity on its first resume, straight after it has asked for the pay screen, so it is no longer there for the payment result or the order and payment broadcasts it waits for. It should stay open behind the pay screen until one of those arrives, without launching payment twice if it is recreated. Links that open no pay screen should still close at once.

The header comment promises that this activity closes when the pay screen returns or when one of four order or payment broadcasts arrives. What decides in practice is onResume, which finishes whenever orderReady or payReady is false. Both are private booleans without an initializer, and nothing in the class assigns either, so the condition is always true. The activity calls startActivityForResult while it is being created, reaches its first resume moments later and finishes itself. The pay screen still opens, but the activity that asked for a result is already on its way out.

The two flags describe states that this class never records, so finding places to set them would mean guessing at what they stood for. What onResume really needs to know is whether there is a pay screen to wait for. I replace the pair with a single payScreenOpened, set right after the launch inside the same try block. Dropping the check from onResume altogether would be shorter, but then a link that opens nothing would leave an empty activity on screen, and today's check does close that one.

For a link that launches normally, with good_id=7 and price=100 say, the present check evaluates !false || !false, which is true, and the first resume finishes. With the new check payScreenOpened is true, so the activity stays and is closed by the result or a broadcast. For a link whose handling throws before the launch, or when startActivityForResult itself throws because no screen answers the action, the catch shows its toast, the field keeps its default of false, and the first resume finishes exactly as now.

Staying alive brings in a case that could hardly arise before: the system may destroy this activity behind the pay screen and recreate it later. onCreate would then run again and start a second payment for the same link. I therefore launch only when savedInstanceState is null, and set payScreenOpened either way, so a recreated instance keeps waiting. I don't need a saved key for this, because an instance that opened nothing finishes on resume and so normally leaves no saved state behind. It still has to be checked that the manifest does not mark this activity as noHistory, since that would prevent it from receiving a result.

A Robolectric test already builds this activity from a link and runs it through setup(), which includes the resume. With a valid link it now gets an activity that is not finishing, which is the intended difference. Tests should pin down that a valid link leaves isFinishing() false after setup and starts one pay intent, that a link with no usable price leaves it true and starts none, and that recreating with a saved state starts no further intent. The header and field comments describe the old flags, so they change along with the check.

@@ -2,8 +2,8 @@
  * Turns an incoming link's data URI into a GoodsBean and passes it to this app's own pay screen
  * through an explicit action intent. onCreate registers four local broadcast receivers before
  * launching that screen, and onDestroy unregisters them. The activity closes when the pay screen
- * returns, when any of the four order or payment broadcasts arrives, or when it resumes while the
- * two ready flags are not both true.
+ * returns, when any of the four order or payment broadcasts arrives, or when it resumes without
+ * having opened the pay screen.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -33,10 +33,10 @@
     private static final String TAG = SchemePayActivity.class.getSimpleName();
 
     /**
-     * Read only by onResume; the activity stays open on resume only while both are true.
-     */
-    private boolean orderReady;
-    private boolean payReady;
+     * True once the pay screen has been started for this link, by this instance or by the one it
+     * was recreated from. onResume closes the activity while it is false.
+     */
+    private boolean payScreenOpened;
 
     /**
      * Raw values of the isDisableHwPay and isDisableNearmePay parameters. Each is null when its
@@ -109,7 +109,13 @@
             // app.
             intent.setPackage(AppContext.instance.getPackageName());
             intent.setAction("com.elrotro.mbk.pay");
-            startActivityForResult(intent, 2184);
+            // A recreated instance already has its pay screen in front of it. Starting another one
+            // would ask the user to pay twice, so it only goes on waiting for the result.
+            if (null == savedInstanceState) {
+                startActivityForResult(intent, 2184);
+            }
+            // Not reached when the launch throws, so onResume then closes the activity.
+            payScreenOpened = true;
         } catch (Exception e) {
             ToastUtils.showToast("异常：" + e.getMessage());
         }
@@ -119,7 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!orderReady || !payReady) {
+        // The first resume comes right after onCreate, before the pay screen covers this activity,
+        // so it must not close an activity that still waits for the payment result.
+        if (!payScreenOpened) {
             finish();
         }
     }
